The rubric card click handler does all of its work inside one long method. The five event paths sit in a nested if/else chain with an extra else block and a variable declared ahead of its use. There are unused locals and a second cast of the event inside the join path. This makes it hard to see what each click does and hard to add a new card event.

I want each event's handling readable on its own, with a flat dispatch. Every click must still reach the view model in the same order, with the same arguments and the same failure behaviour.

Today invoke casts its argument to RubricState, checks it is not null, and then tests this.action against the five event types. The two wishlist events form the first two branches. Everything else sits inside an extra else block that declares str3 as null up front and holds its own chain for NoneEvent, JoinVelroTroEvent and DeleteVelroTroEvent. Four of the branches also read RubricViewModel.Companion into a local named companion that is never used. The join branch reads its first id from readyToGoEvent, then casts this.action a second time to read the created activity id and the timeslot.

None of this is wrong, but it makes the one method carry every path at once. str3 exists only because the NoneEvent check combines an assignment with a null test in a single condition. The nesting exists only because that variable was hoisted out of the chain. Adding a sixth event type means threading it into the inner chain, past code it has nothing to do with. None of the paths can be read on its own.

I will turn invoke into a flat dispatcher. The state is still cast and checked first, and this.action is still read into readyToGoEvent. Then one else-if chain tests the five types in the same order as before, and each branch makes a single call to a private method that takes the already-cast event. NoneEvent is the only path that needs the state, so its method takes the RubricState instead. When no branch matches, nothing happens and Unit.INSTANCE is returned. The doc comment on invoke says exactly that, so it stays as it is.

Another way would be to keep the code inline and only drop the dead locals and the extra nesting. That would leave the long method and its reuse of str-numbered names. Moving each path into a named method is what makes a path readable and testable by itself. It also makes the order of calls inside the join path explicit. The methods are private, so the fields and the constructor that RubricFragment relies on are untouched. It still builds the handler with the view model and the cast event, and hands it to readState as before.

The behaviour has to carry over exactly. For the wishlist methods, I read the content id first, then call Objects.requireNonNull on the view model, and then call readState with LoadTripRubric or FetchTripContent. That is the same order as now, so a null view model still throws NullPointerException before readState.

The join method reads the activity id, checks the view model, and calls readState with FetchActivityCard. It then reads the created activity id and the timeslot from the same event object and calls readState with BookTimeslot and false. The old code checked the view model a second time before the booking. That check is redundant because viewModel is a final field already checked a few lines earlier, so one check before both calls keeps the same outcome.

The delete method reads the booking, checks the view model, and calls readState with DeleteBooking. The tracking method gets the rubric from the state's Async by calling invoke. It returns early when the rubric is null, reads getCyraLorContentId, and calls trackCyraLor on the navigator with the state's resort id only when that id is not null. That is the same condition the old combined test expressed.

Two examples. A WishlistAddClickEvent with content id "c1" now calls readState with LoadTripRubric built from the view model and "c1", exactly as before. A JoinVelroTroEvent with activity id "a", created activity id "b" and timeslot t gives two readState calls in both versions. The first uses FetchActivityCard with "a", and the second uses BookTimeslot with "b", t and false, in that order. A NoneEvent whose state holds a rubric with a null CyraLor content id tracks nothing, before and after. The same NoneEvent with id "x" and resort id "r" calls trackCyraLor with "r" and "x" in both versions.

The file header says most branches call readState with a callback built from the event's data. It needs to say that invoke only dispatches and each type has its own method. The comments inside the old branches move onto the methods they describe. The NoneEvent remark stays at the dispatch site, because that is where the state is passed along.

A test should build the handler for each event type with a mock view model and check the following:
- the exact callback type and arguments passed to readState;
- the Fetch-then-Book order for joining;
- that tracking is skipped for a null rubric and for a null content id;
- that an unrecognised event returns Unit without touching the view model.

@@ -2,8 +2,8 @@
  * Turns one card click event into view-model work for the rubric screen. It is built with the view
  * model and the event, and is invoked with the current RubricState. It then branches on the
  * event's type: wishlist add or remove, tracking, joining with a timeslot booking, or deleting a
- * booking. Most branches call readState on the view model with a callback object built from the
- * event's data.
+ * booking. invoke only dispatches; each event type is handled by its own method, and most of those
+ * call readState on the view model with a callback object built from the event's data.
  */
 package app.rubric;
 
@@ -31,6 +31,55 @@
         this.action = readyToGoEvent;
     }
 
+    // Wishlist add and remove each pass the event's content id to the view model, through
+    // LoadTripRubric and FetchTripContent respectively. Each throws NullPointerException if the
+    // view model is null, before readState is called.
+    private void onWishlistAdd(ReadyToGoEvent.WishlistAddClickEvent event) {
+        RubricViewModel rubricViewModel = this.viewModel;
+        String contentId = event.getContentId();
+        Objects.requireNonNull(rubricViewModel);
+        rubricViewModel.readState(new LoadTripRubric(rubricViewModel, contentId));
+    }
+
+    private void onWishlistRemove(ReadyToGoEvent.WishlistRemoveClickEvent event) {
+        RubricViewModel rubricViewModel = this.viewModel;
+        String contentId = event.getContentId();
+        Objects.requireNonNull(rubricViewModel);
+        rubricViewModel.readState(new FetchTripContent(rubricViewModel, contentId));
+    }
+
+    // The rubric comes from the state's Async, and tracking happens only when both the rubric and
+    // its CyraLor content id are non-null. It tracks with the state's resort id.
+    private void trackCyraLorContent(RubricState rubricState) {
+        Rubric rubric = (Rubric) rubricState.getRubric().invoke();
+        if (rubric == null) {
+            return;
+        }
+        String contentId = rubric.getCyraLorContentId();
+        if (contentId != null) {
+            this.viewModel.getNavigator().trackCyraLor(rubricState.getResortId(), contentId);
+        }
+    }
+
+    // Joining first loads the activity card for the activity id, then books the event's timeslot
+    // for the created activity id, in that order.
+    private void onJoinVelroTro(ReadyToGoEvent.JoinVelroTroEvent event) {
+        RubricViewModel rubricViewModel = this.viewModel;
+        String activityId = event.getActivityId();
+        Objects.requireNonNull(rubricViewModel);
+        rubricViewModel.readState(new FetchActivityCard(rubricViewModel, activityId));
+        String createdActivityId = event.getCreatedActivityId();
+        Timeslot timeslot = event.getTimeslot();
+        rubricViewModel.readState(new BookTimeslot(rubricViewModel, createdActivityId, timeslot, false));
+    }
+
+    private void onDeleteVelroTro(ReadyToGoEvent.DeleteVelroTroEvent event) {
+        RubricViewModel rubricViewModel = this.viewModel;
+        Booking booking = event.getBooking();
+        Objects.requireNonNull(rubricViewModel);
+        rubricViewModel.readState(new DeleteBooking(rubricViewModel, booking));
+    }
+
     /**
      * An event matching none of the five checked types does nothing, and Unit is still returned.
      */
@@ -39,49 +88,17 @@
         RubricState rubricState = (RubricState) it;
         Intrinsics.checkNotNullParameter(rubricState, "state");
         ReadyToGoEvent readyToGoEvent = this.action;
-        // Wishlist add and remove each pass the event's content id to the view model, through
-        // LoadTripRubric and FetchTripContent respectively.
         if (readyToGoEvent instanceof ReadyToGoEvent.WishlistAddClickEvent) {
-            RubricViewModel.Companion companion = RubricViewModel.Companion;
-            RubricViewModel rubricViewModel = this.viewModel;
-            String str = ((ReadyToGoEvent.WishlistAddClickEvent) readyToGoEvent).getContentId();
-            // Throws NullPointerException if the view model is null, before readState is called.
-            Objects.requireNonNull(rubricViewModel);
-            rubricViewModel.readState(new LoadTripRubric(rubricViewModel, str));
+            onWishlistAdd((ReadyToGoEvent.WishlistAddClickEvent) readyToGoEvent);
         } else if (readyToGoEvent instanceof ReadyToGoEvent.WishlistRemoveClickEvent) {
-            RubricViewModel.Companion companion = RubricViewModel.Companion;
-            RubricViewModel rubricViewModel2 = this.viewModel;
-            String str2 = ((ReadyToGoEvent.WishlistRemoveClickEvent) readyToGoEvent).getContentId();
-            Objects.requireNonNull(rubricViewModel2);
-            rubricViewModel2.readState(new FetchTripContent(rubricViewModel2, str2));
-        } else {
-            String str3 = null;
-            // NoneEvent is the only branch that reads the passed state. The rubric comes from the
-            // state's Async, and tracking happens only when both the rubric and its CyraLor
-            // content id are non-null. It tracks with the state's resort id.
-            if (readyToGoEvent instanceof ReadyToGoEvent.NoneEvent) {
-                Rubric rubric = (Rubric) rubricState.getRubric().invoke();
-                if (!(rubric == null || (str3 = rubric.getCyraLorContentId()) == null)) {
-                    this.viewModel.getNavigator().trackCyraLor(rubricState.getResortId(), str3);
-                }
-            } else if (readyToGoEvent instanceof ReadyToGoEvent.JoinVelroTroEvent) {
-                RubricViewModel.Companion companion = RubricViewModel.Companion;
-                RubricViewModel rubricViewModel3 = this.viewModel;
-                String str4 = ((ReadyToGoEvent.JoinVelroTroEvent) readyToGoEvent).getActivityId();
-                Objects.requireNonNull(rubricViewModel3);
-                rubricViewModel3.readState(new FetchActivityCard(rubricViewModel3, str4));
-                RubricViewModel rubricViewModel4 = this.viewModel;
-                String str5 = ((ReadyToGoEvent.JoinVelroTroEvent) this.action).getCreatedActivityId();
-                Timeslot timeslot = ((ReadyToGoEvent.JoinVelroTroEvent) this.action).getTimeslot();
-                Objects.requireNonNull(rubricViewModel4);
-                rubricViewModel4.readState(new BookTimeslot(rubricViewModel4, str5, timeslot, false));
-            } else if (readyToGoEvent instanceof ReadyToGoEvent.DeleteVelroTroEvent) {
-                RubricViewModel.Companion companion = RubricViewModel.Companion;
-                RubricViewModel rubricViewModel5 = this.viewModel;
-                Booking booking = ((ReadyToGoEvent.DeleteVelroTroEvent) readyToGoEvent).getBooking();
-                Objects.requireNonNull(rubricViewModel5);
-                rubricViewModel5.readState(new DeleteBooking(rubricViewModel5, booking));
-            }
+            onWishlistRemove((ReadyToGoEvent.WishlistRemoveClickEvent) readyToGoEvent);
+        } else if (readyToGoEvent instanceof ReadyToGoEvent.NoneEvent) {
+            // NoneEvent is the only branch that reads the passed state.
+            trackCyraLorContent(rubricState);
+        } else if (readyToGoEvent instanceof ReadyToGoEvent.JoinVelroTroEvent) {
+            onJoinVelroTro((ReadyToGoEvent.JoinVelroTroEvent) readyToGoEvent);
+        } else if (readyToGoEvent instanceof ReadyToGoEvent.DeleteVelroTroEvent) {
+            onDeleteVelroTro((ReadyToGoEvent.DeleteVelroTroEvent) readyToGoEvent);
         }
         return Unit.INSTANCE;
     }
